The USB attach tests only ever plug in one device, so nothing shows that the action screen opens for the device just attached when another is already connected. The transport-mode test is thin too. It never establishes that a radio configuration was saved before expecting it to be gone, and it would pass if the configuration were wiped before the user confirms. Please cover both: the screen must name the attached device and not the other one, and a saved configuration must survive an unanswered confirmation and go only once disabling is confirmed. Existing checks should stay.

The setup in these tests is one function that does three jobs. The attach function starts the requested service and waits for an active identity, then builds a UsbDevice and registers it with the shadow UsbManager, then resolves the attach intent to MainActivity. That is enough for a single device, but it leaves no way to have a device connected that is not the subject of the intent. The screen is therefore only tried when there is nothing to confuse it with.

That matters because a wrong choice of device is a mistake these tests cannot notice. If the app took the first entry from the UsbManager instead of the device carried in the intent, a list of one would give the right answer anyway. With "/dev/bus/usb/001/004" as the only device, the present check that this path exists on screen passes under both behaviours.

The transport-mode test has a different gap. It writes a TncConfig, launches the activity, presses "Disable transport mode", presses the confirming button straight after, waits for the message that the mode is off and expects the configuration to be gone. Nothing reads the configuration back in between. If the write saved nothing, the closing expectation would be met from the start, provided the screen still offered the action. If the first press already cleared it, the test would also end well, because it looks only after the confirmation.

For the two-device case I separate listing a device from announcing it. A small function, plugIn, builds the device and registers it with permission granted, and attach keeps the service start, the identity wait and the intent, calling plugIn in the middle. The order inside attach stays as it is: service, identity, device, intent. The device properties and the permission flag are also the same lines as now, so the existing tests get the same device.

Calling attach twice would look simpler, but it would run startRequestedService a second time in one test. By its name that function probably consumes a service start the app has requested, and a second call may find none waiting. Whether it tolerates that would have to be checked, and the test has no need for it. A bystander device needs only to be listed, so listing is the part worth having by itself.

The new case plugs in "/dev/bus/usb/001/006" first and then attaches "/dev/bus/usb/001/007". The screen has to show the second path and must not show the first. Under an app that picks the earliest listed device, the wait for the title could succeed, but the check for 007 would fail. I assert on paths and not on deviceId, because the paths are fixed by the test while the ids come from the framework, and I would have to check that they differ in this environment. I also stop at the action screen and do not go on to the wizard, since the wizard may quite legitimately list both devices.

All of these cases begin the same way, so I put that beginning into onActionScreen. It launches the activity, waits for the title, checks that the given path is on screen, runs the steps and closes the scenario through use. The first test passes the same literal path it checks today, so its title wait and its path check both remain. The transport-mode test gains those two checks, which it lacks now; it is probably the same screen with the same heading, since the action belongs to the attached device.

In the transport-mode test I read the configuration at two extra moments. The first is right after writeTncConfig, where it must not be null; that gives the final expectation a starting point. The second is after the screen has been opened, the disable action pressed, the confirming button waited for, and the activity closed without an answer. The configuration must still be there. Only then is the screen opened again, the action pressed again and the confirmation given.

Take the TncConfig with 868_000_000 and 125_000 that the test already writes. If the app cleared it on the first press, the present lines go on to the confirmation, see the message and pass. With the new lines the activity closes with the question open, the handle returns null and the second check fails there. If the app behaves properly, both checks pass and the rest of the test runs to the same message as before.

I considered a separate test for the abandoned question. It would need the same bootloader and image setup, and it would leave a device handle with a configuration still saved at the end. Keeping it in the existing test avoids the repetition, finishes with the configuration cleared, and lets the second opening show that the app still offers to disable the mode after being left. The cost is that one test holds two steps, which I find acceptable as they are one story.

Opening the screen twice from one attach brings one hazard. An activity may alter the intent it receives, and if the test and the activity share the object, the second launch could start from something different. So onActionScreen launches with a copy of the intent. The copy keeps the action, the device extra and the class name, so a single launch sees what it sees now.

The extra checks are only for null, not for equal values. Comparing with the written TncConfig would be stronger, but it depends on how that class defines equality, which would have to be confirmed first. Another limit is that a clearing that starts late, after the activity has closed, could escape the middle check. The comment at the top of the file describes attach as the only setup step and has each test launching the activity itself, so it needs to mention the new division. The only new import is assertNotNull.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests for what the app does when a USB serial device is plugged in. attach()
  * starts the service, waits for an identity, registers the device with the shadow UsbManager and
- * resolves the attach intent to MainActivity. Each test then launches that activity with the
- * intent and drives the Compose screen it opens. The empty compose rule attaches to whichever
- * activity ActivityScenario launches.
+ * resolves the attach intent to MainActivity; plugIn() does no more than register a device.
+ * onActionScreen() launches that activity with the intent, and each test drives the Compose screen
+ * it opens. The empty compose rule attaches to whichever activity ActivityScenario launches.
  */
 package network.columba.app.ui.screens
 
@@ -27,6 +27,7 @@
 import network.columba.app.rns.host.flasher.UsbSerialRNode
 import network.columba.app.startRequestedService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -46,18 +47,24 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Lists a USB device at [path] with its permission, but announces it to no activity. */
+    private fun plugIn(path: String): UsbDevice {
+        val device =
+            UsbDevice.Builder(path, 0x1a86, 0x55d4, 0, 0, 0, "WCH", "RNode", "1.0", arrayOf(), "1", false, false, false, false, false)
+                .build(IUsbSerialReader.Default())
+        // The true flag lists the device with its permission already granted, so no permission
+        // request comes up.
+        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
+        return device
+    }
+
     /** Attaches a USB device as the system does: listed with its permission, announced to the activity whose filter takes it. */
     private fun attach(path: String): Pair<UsbDevice, Intent> {
         startRequestedService(app)
         // awaitValue polls until the identity is non-null, so the activity only opens once the app
         // has an active identity.
         awaitValue { app.identityRepository.getActiveIdentitySync() }
-        val device =
-            UsbDevice.Builder(path, 0x1a86, 0x55d4, 0, 0, 0, "WCH", "RNode", "1.0", arrayOf(), "1", false, false, false, false, false)
-                .build(IUsbSerialReader.Default())
-        // The true flag lists the device with its permission already granted, so no permission
-        // request comes up.
-        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
+        val device = plugIn(path)
         val attached = Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device)
         // single() fails the test when no activity, or more than one, declares a filter that takes
         // this attach intent.
@@ -68,13 +75,29 @@
         return device to attached.setClassName(activity.packageName, activity.name)
     }
 
+    /**
+     * Launches the activity with a copy of [intent], so that a test can open the screen twice from
+     * one attach, checks that the screen names the device at [path] and runs [steps] on it.
+     */
+    private fun onActionScreen(path: String, intent: Intent, steps: () -> Unit) =
+        ActivityScenario.launch<MainActivity>(Intent(intent)).use {
+            waitFor("Устройство USB подключено")
+            rule.onNodeWithText(path).assertExists()
+            steps()
+        }
+
+    /** Presses the disable action and waits for the button that confirms it, without pressing that. */
+    private fun askToDisableTransportMode() {
+        waitFor("Disable transport mode")
+        rule.onNodeWithText("Disable transport mode").performClick()
+        waitFor("Инвалид")
+    }
+
     @Test
     fun anAttachedUsbRNodeOpensItsActionsAndTheWizardWithItSelected() {
         // Each test attaches its own device path.
         val (device, intent) = attach("/dev/bus/usb/001/004")
-        ActivityScenario.launch<MainActivity>(intent).use {
-            waitFor("Устройство USB подключено")
-            rule.onNodeWithText("/dev/bus/usb/001/004").assertExists()
+        onActionScreen("/dev/bus/usb/001/004", intent) {
             rule.onNodeWithText("Set up as RNode interface").performClick()
             // The wizard names the selected device by the id the framework gave it.
             waitFor("USB · ${device.deviceId}")
@@ -82,6 +105,16 @@
             // waitUntil needs a Boolean, so the assertion is wrapped in runCatching; Next becomes
             // enabled some time after the device is taken.
             rule.waitUntil(15_000) { runCatching { rule.onNodeWithText("Next").assertIsEnabled() }.isSuccess }
+        }
+    }
+
+    @Test
+    fun theActionsOpenForTheAttachedDeviceWhenAnotherIsAlreadyPluggedIn() {
+        plugIn("/dev/bus/usb/001/006")
+        val (_, intent) = attach("/dev/bus/usb/001/007")
+        onActionScreen("/dev/bus/usb/001/007", intent) {
+            // Both devices are listed; only the one the intent carries belongs on the screen.
+            rule.onNodeWithText("/dev/bus/usb/001/006").assertDoesNotExist()
         }
     }
 
@@ -95,9 +128,13 @@
         rnode.writeChunk(image)
         rnode.finishImage(image.size, CRC32().apply { update(image) }.value)
         rnode.writeTncConfig(TncConfig(868_000_000L, 125_000, 8, 5, 14))
-        ActivityScenario.launch<MainActivity>(intent).use {
-            waitFor("Disable transport mode")
-            rule.onNodeWithText("Disable transport mode").performClick()
+        // The checks below mean something only if the configuration is there to begin with.
+        assertNotNull(rnode.tncConfig)
+        onActionScreen("/dev/bus/usb/001/005", intent) { askToDisableTransportMode() }
+        // The screen was left without confirming, so the configuration has to be there still.
+        assertNotNull(rnode.tncConfig)
+        onActionScreen("/dev/bus/usb/001/005", intent) {
+            askToDisableTransportMode()
             rule.onNodeWithText("Инвалид").performClick()
             waitFor("Transport mode is off; the device is host-controlled again.")
             // Once the screen reports transport mode off, the configuration read back through the
